The RSA test helpers can only produce 1024-bit key pairs, so every test, including the database tests that seed CONN_INFO through them, exercises just one key size and 128-number ciphertexts. Callers should be able to choose the modulus size, and decryption should be checked with a larger key, since C# tools commonly generate 2048-bit keys by default.

Today newKeyPair builds a KeyPairGenerator for "RSA" and calls initialize(1024) with a fixed size. The comment beside it spells out the consequence: each encrypted password becomes 128 numbers. Everything built on the helper inherits this. toXml writes the modulus and CRT values for that one size, and encrypt produces a 128-byte PKCS#1 block written as 128 decimal values. Nothing checks that RsaUtils handles a longer modulus or a longer run of numbers, which is the layout a C# program would emit with a 2048-bit key. The test data exists to mirror that program, so being stuck on 1024 bits leaves a gap.

I want the size to be a parameter, newKeyPair(int bits), while the existing no-argument newKeyPair keeps its name and its 1024-bit result by delegating. The database tests call RsaUtilsTest.newKeyPair() with no argument, so they must keep getting exactly what they get now. I considered a class constant that tests could change, but shared mutable state in static helpers would leak between tests. A second hard-coded generator method for 2048 bits would only duplicate the three generator lines. The other helpers need nothing new. toXml already derives every element from the RSAPrivateCrtKey, and tag strips the sign byte whatever the length. encrypt takes its block size from the public key through Cipher.

The 128-number comment stays next to the 1024 default, where it is still true. The new method gets its own short doc saying that the ciphertext holds bits / 8 numbers. That holds for sizes that are multiples of eight, which are the only ones anyone would pass.

For tests, I add a case that generates a 2048-bit pair, encrypts "s3cret-Pw" and expects RsaUtils to return it unchanged. Because PKCS#1 padding is random, the comparison still goes through decryption, as the existing test does. I also want the test data pinned to the key size, so both cases assert the number of space-separated values. The password's UTF-16LE form is 18 bytes, but the RSA block is always the modulus length. The 1024-bit case therefore gives a string that splits into 128 values, and the 2048-bit case gives 256. encrypt puts a single space between values and none at the start, so split(" ") counts them exactly. This sharpens the existing test without loosening it. Whether RsaUtils rebuilds keys of any size from the XML probably holds, since it would read Modulus and the other elements generically, but that is what the new case checks.

For example, newKeyPair() still gives a 1024-bit pair and a 128-number ciphertext. newKeyPair(2048) gives a toXml modulus of 256 unsigned bytes; its toByteArray form is 257 bytes with a leading zero, which tag drops. Its ciphertext has 256 numbers. Generating a 2048-bit key is slower, so I keep only one such case.

@@ -25,9 +25,14 @@
 public class RsaUtilsTest {
 
     public static KeyPair newKeyPair() throws Exception {
+        // 1024-bit keys give 128-byte ciphertexts, so each encrypted password becomes 128 numbers.
+        return newKeyPair(1024);
+    }
+
+    /** A key pair with a modulus of the given size; each ciphertext then holds bits / 8 numbers. */
+    public static KeyPair newKeyPair(int bits) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // 1024-bit keys give 128-byte ciphertexts, so each encrypted password becomes 128 numbers.
-        generator.initialize(1024);
+        generator.initialize(bits);
         return generator.generateKeyPair();
     }
 
@@ -71,6 +76,17 @@
         KeyPair pair = newKeyPair();
         String ciphertext = encrypt(pair, "s3cret-Pw");
 
+        assertEquals(128, ciphertext.split(" ").length);
+        assertEquals("s3cret-Pw", new RsaUtils().decipherinCsharpgCryptogram(toXml(pair), ciphertext));
+    }
+
+    @Test
+    public void decryptsCsharpCiphertextWithLargerKey() throws Exception {
+        KeyPair pair = newKeyPair(2048);
+        String ciphertext = encrypt(pair, "s3cret-Pw");
+
+        // A 2048-bit modulus gives 256-byte ciphertexts, written as 256 numbers.
+        assertEquals(256, ciphertext.split(" ").length);
         assertEquals("s3cret-Pw", new RsaUtils().decipherinCsharpgCryptogram(toXml(pair), ciphertext));
     }
 
